The context button in the top bar introduces itself to screen readers as "Share" on every screen where it appears, even where it adds a player, filters statistics, deletes games or switches the sound. The sound and voice caller buttons also never say whether they are on or off; only the drawing shows it. Give the button a spoken name that fits its screen, keep "Share" where it really shares, and let both switches announce their current state. Icons, spacing, the "Voice Caller" name and what a tap calls must stay as they are.

The context action button chooses its picture carefully and its name not at all. The `when` over `currentScreen` yields a plus on `Players`, a filter drawable on `StatisticsAll`, a bin on `AllGames`, a speaker on `Game` and `Cricket`, and the share symbol for whatever is left. The `Icon` that draws the result then has `contentDescription = "Share"` as a fixed literal. A sighted user sees five different meanings, while somebody using TalkBack hears one word for all of them.

On `AllGames` this is more than a cosmetic slip. The user hears "Share", double taps, and triggers the action that the bar draws as a bin. Whether the handler asks for confirmation first is probably decided elsewhere and worth checking, but the bar should not depend on that. A control that deletes has to say so before it is activated.

There is a second gap of the same sort. The voice caller button swaps between `RecordVoiceOver` and `VoiceOverOff`, and the sound button between `VolumeUp` and `VolumeOff`. Both are switches, yet both are built with a plain `IconButton`, which has no notion of being on or off. The name "Voice Caller" is right but stays identical in both states, so the only carrier of the state is the drawing, and that is exactly what a screen reader user does not get.

The cause of the wrong name is structural. The `when` produces only an `ImageVector`, so by the time the button is composed the knowledge of what the icon stands for is gone, and a literal fills the hole. Adding a second `when` for the text would mend today's strings but leave two lists of screens to keep in step, and the next screen that gets its own icon would fall quietly into the "Share" branch of the other list.

So I want the branch that picks the icon to pick the name too. A small private class, `AppBarAction`, holds the icon, the description and an optional `isOn`. Each branch builds one, and because the description has no default, nobody can add a branch with an icon and forget what it is called. The `else` branch keeps the share icon with the name "Share", which is the one case where the present text is already correct.

For the state I considered putting it in the text, along the lines of "Sound on" and "Sound off". I decided against it because such a label is ambiguous on a button: it can mean the current state or what a tap will do. It is also the wrong layer, since accessibility services have their own notion of a checked control and phrase it in the user's language. The Material library that the bar already uses offers `IconToggleButton`, which publishes a checked state, so a stable name plus a real toggle says everything without inventing wording.

That makes `isOn` a nullable Boolean. Null means the button merely does something, as with adding, filtering, deleting and sharing; true or false means it is a switch with that setting. `AppBarActionButton` draws an `IconButton` in the first case and an `IconToggleButton` in the second. A separate flag beside a plain Boolean would allow a nonsensical pairing, such as a delete button that is marked as on, whereas null expresses the absence directly.

`IconToggleButton` hands the proposed new value to `onCheckedChange`, while the bar's callbacks take no argument. I drop the value and call the lambda as before. The bar keeps no state, and the flags belong to the caller, so the drawing and the announced state both follow `isVoiceCallerOn` and `isAudioOn` on the next recomposition. If a caller ignored a click, the toggle would go on reporting the old value, which is the truthful answer. Changing the callback types to accept a Boolean would break every caller for information they already hold.

Take `AllGames` first. Under the present lines the icon is `Icons.Filled.Delete` and the description is "Share". Under the new ones the icon is the same and the description is "Delete games"; `isOn` is null, so it remains an ordinary button, and a tap still reaches `onActionButtonClicked`. For `Players` the result goes from a plus called "Share" to a plus called "Add player" in the same way.

Now `Cricket` with `isAudioOn` false. Today that gives `VolumeOff`, described as "Share", with no state at all. Afterwards it gives `VolumeOff`, described as "Sound", in a toggle whose `checked` is false. On `Game` with `isAudioOn` true and `isVoiceCallerOn` false there are two toggles side by side: "Voice Caller" unchecked with `VoiceOverOff`, and "Sound" checked with `VolumeUp`. At present the second of those is announced as "Share" as well.

The visible side should not move. Both kinds of button get the same 8.dp end padding, and the icon is drawn by one shared piece of content with the `selectedItemColor` tint used now. As far as I know the two Material buttons have the same touch area and ripple, so swapping one for the other ought to be invisible, but a quick look at `Game` on a device is worth the minute. The guard that leaves the button out on `Settings`, `Finish` and `StatisticAfter` stays as it is, and the voice caller toggle remains exclusive to `Game`.

The new names are plain English literals, just as "Share" and "Voice Caller" are in these lines. They would be better as string resources, but that means new entries in resource files and their translations, which is a separate job that should take all the descriptions together. With each name sitting beside its icon, that later move becomes easier. I keep the wording short and tied to what the icon and the existing comments say: `Players` stands for adding and `AllGames` for deleting.

One consequence reaches beyond the bar. Any UI test that finds the button through the description "Share" on `Players`, `StatisticsAll`, `AllGames`, `Game` or `Cricket` will stop finding it and needs the new name. Production code is probably unaffected, as the signature of `AppBar` does not change and the clicks arrive through the same lambdas. The handler still has to branch on the current screen, so the comment saying so remains true, while the one about how the icon is picked has to mention the name too.

A Compose test should compose the bar once per screen and look up the context button by its expected name, with a screen from the fallback branch still answering to "Share". For `Game` and `Cricket` it should assert that "Sound" is on or off in line with `isAudioOn`, and for `Game` that "Voice Caller" follows `isVoiceCallerOn`. Clicking a toggle should call its lambda exactly once and leave the reported state alone until the flag passed in changes. A last check should confirm that "Delete games" is not toggleable, so that a plain action never starts to pose as a switch.

@@ -3,7 +3,8 @@
  * in the current DartsScreen, whether back navigation is possible, and the voice-caller and audio
  * flags; the bar keeps no state of its own. A back arrow, an optional voice-caller toggle and one
  * context action button are shown or hidden by screen. Clicks go straight to the caller's lambdas,
- * so the caller has to work out what each click means for the screen it is on.
+ * so the caller has to work out what each click means for the screen it is on. Each action button
+ * carries a spoken name for what it does on that screen, and the toggles also expose on or off.
  */
 package com.zallario.dartsAssistant.compose.menu.top
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -39,7 +41,8 @@
 
 /**
  * Icons change only when the caller recomposes this with new flag values, since the clicks just
- * call back and never flip isVoiceCallerOn or isAudioOn here.
+ * call back and never flip isVoiceCallerOn or isAudioOn here. Screen readers get the same two
+ * flags as the checked state of the toggles.
  */
 @Composable
 fun AppBar(
@@ -88,54 +91,47 @@
             if (currentScreen == DartsScreen.Game) {
                 // The voice-caller toggle appears on Game only, not on Cricket, and its icon
                 // switches between RecordVoiceOver and VoiceOverOff according to isVoiceCallerOn.
-                IconButton(
-                    modifier = Modifier.padding(end = 8.dp),
-                    onClick = onVoiceCallerButtonClick,
-                ) {
-                    Icon(
-                        imageVector = if (isVoiceCallerOn) Icons.Filled.RecordVoiceOver else Icons.Filled.VoiceOverOff,
-                        contentDescription = "Voice Caller",
-                        tint = AppTheme.colors.selectedItemColor
-                    )
-                }
+                AppBarActionButton(
+                    action = AppBarAction(
+                        icon = if (isVoiceCallerOn) Icons.Filled.RecordVoiceOver else Icons.Filled.VoiceOverOff,
+                        description = "Voice Caller",
+                        isOn = isVoiceCallerOn
+                    ),
+                    onClick = onVoiceCallerButtonClick
+                )
             }
             if (currentScreen != DartsScreen.Settings && currentScreen != DartsScreen.Finish && currentScreen != DartsScreen.StatisticAfter) {
-                // The icon is picked by screen, and any screen not listed falls back to Share. For
-                // example, Cricket with isAudioOn false gives VolumeOff, while Players gives Add.
-                val icon = when {
+                // The icon and its spoken name are picked together by screen, and any screen not
+                // listed falls back to Share. For example, Cricket with isAudioOn false gives
+                // VolumeOff as a "Sound" toggle that is off, while Players gives Add.
+                val action = when {
                     currentScreen == DartsScreen.Players -> {
-                        Icons.Filled.Add
+                        AppBarAction(Icons.Filled.Add, "Add player")
                     }
                     currentScreen == DartsScreen.StatisticsAll -> {
-                        ImageVector.vectorResource(id = R.drawable.ic_baseline_filter_list_24)
+                        AppBarAction(
+                            icon = ImageVector.vectorResource(id = R.drawable.ic_baseline_filter_list_24),
+                            description = "Filter statistics"
+                        )
                     }
                     currentScreen == DartsScreen.AllGames -> {
-                        Icons.Filled.Delete
+                        AppBarAction(Icons.Filled.Delete, "Delete games")
                     }
                     currentScreen == DartsScreen.Game || currentScreen == DartsScreen.Cricket -> {
-                        if (isAudioOn) {
-                            Icons.Filled.VolumeUp
-                        } else {
-                            Icons.Filled.VolumeOff
-                        }
+                        AppBarAction(
+                            icon = if (isAudioOn) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff,
+                            description = "Sound",
+                            isOn = isAudioOn
+                        )
                     }
                     else -> {
-                        Icons.Filled.Share
+                        AppBarAction(Icons.Filled.Share, "Share")
                     }
                 }
                 // Every icon variant triggers the same onActionButtonClicked. On Players it stands
                 // for adding and on AllGames for deleting, so the handler must branch on the
                 // current screen itself.
-                IconButton(
-                    modifier = Modifier.padding(end = 8.dp),
-                    onClick = onActionButtonClicked
-                ) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Share",
-                        tint = AppTheme.colors.selectedItemColor
-                    )
-                }
+                AppBarActionButton(action = action, onClick = onActionButtonClicked)
             }
         },
         backgroundColor = AppTheme.colors.primary,
@@ -143,3 +139,40 @@
         elevation = if (currentScreen == DartsScreen.Game || currentScreen == DartsScreen.Cricket) 0.dp else 10.dp,
     )
 }
+
+/**
+ * One action button of the bar: its icon, the name a screen reader speaks for it and, for a button
+ * that switches something on and off, the current setting. isOn stays null for a button that only
+ * performs an action.
+ */
+private class AppBarAction(
+    val icon: ImageVector,
+    val description: String,
+    val isOn: Boolean? = null
+)
+
+/**
+ * Draws a toggle when isOn is set and a plain button otherwise, with the same icon and padding.
+ */
+@Composable
+private fun AppBarActionButton(action: AppBarAction, onClick: () -> Unit) {
+    val modifier = Modifier.padding(end = 8.dp)
+    val icon: @Composable () -> Unit = {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.description,
+            tint = AppTheme.colors.selectedItemColor
+        )
+    }
+    if (action.isOn == null) {
+        IconButton(onClick = onClick, modifier = modifier, content = icon)
+    } else {
+        // The caller owns the flag, so the proposed value is dropped and only the click is passed on.
+        IconToggleButton(
+            checked = action.isOn,
+            onCheckedChange = { onClick() },
+            modifier = modifier,
+            content = icon
+        )
+    }
+}
